Deleting a multi-selection removes every selected recording the moment the host asks, with no confirmation, although deleting a single video always asks first. When some files cannot be deleted, the whole selection is still cleared, so the user loses track of which recordings remain and has to find and select them again. The rows also jump into place with a full refresh instead of being removed visibly. Batch deletion should ask for confirmation, keep failed files selected for another try, and remove deleted rows individually. Row selection must still work correctly after such removals.

The selection listener registered in the constructor handles the stop callback by deleting everything at once. When selectedVideos is not empty, onStopped loops over it, calls FileUtil.deleteFile for each path, removes the entries that succeeded from videos, and flips allDeleted to false on any failure. It then clears selectedVideos completely, calls notifyDataSetChanged, reports an emptied list through callback.onVideosLoaded, posts a pause event and shows either the success or the error message. Nothing asks the user before files are deleted.

The single-row path in confirmDelete is more careful. It opens an AlertDialog with R.string.delete_video_confirm and deletes only when the user presses OK. The batch path is the more destructive of the two, since it can remove dozens of recordings, yet it has no confirmation at all. That inconsistency is the first thing I want to fix.

The second problem is how failures are handled. The existing comment says it directly: the whole selection is cleared, including files whose deletion failed. Take a list A, B, C with all three selected, where only B fails to delete. Today A and C leave videos, selectedVideos ends up empty, the error toast appears, and B is still shown with an unmarked choose marker. The user is told something went wrong but not which file. After the change, A and C are removed, B stays in selectedVideos, its marker remains selected, and the host receives a count of one. The user can see which file is left and try again.

To do that I will split the handler in two. onStopped keeps its early return for an empty selection, because the stop reaches both lists and the one with nothing selected must stay quiet. It then opens the confirmation dialog instead of deleting. A separate method does the actual deletion when OK is pressed. I will reuse R.string.delete_video_confirm and the same OK and Cancel strings as confirmDelete. That text is probably worded for one video, so a dedicated plural message would be nicer, but it needs a new string resource outside this class. For now the shared message is acceptable.

Inside the deletion I walk selectedVideos with an Iterator and remove an entry from the selection only when its file is actually gone. Removing while iterating is the reason for the iterator, since a plain for-each loop would throw on concurrent modification. For every deleted file I look up its current index in videos, remove the element at that index and call notifyItemRemoved for it. If indexOf returns -1, the file still counts as deleted, which matches today's behaviour where videos.remove simply returned false and allDeleted stayed true. "Everything deleted" therefore means "the selection is empty after the loop", so the separate allDeleted flag is no longer needed.

The events posted at the end follow from that. If the selection emptied, the code posts StateEvent.pauseEvent() and shows the success message, exactly as today. If some files remain, it posts StateEvent.valueEvent with the remaining count and shows the error message. The host probably treats a value event as an updated selection count and stays in its selection UI, which matches the marked rows still on screen. The callback.onVideosLoaded call for an emptied list stays where it is, before the event is posted, so the order the host sees when everything is gone does not change.

Cancelling needs thought, because the host has already asked for the deletion and may have changed its own UI. On Cancel, and also when the dialog is cancelled with the back key or a touch outside, I keep the selection and the mode as they are and repost the current count as a value event, so the host can show the selection again. That goes through a small helper so both paths do the same thing. AlertDialog's negative button dismisses the dialog but does not cancel it, so the cancel listener and the button never both fire.

The dialog can stay open while other things happen. If onResumed or onStarted clears the selection in the meantime, pressing OK must not act on stale data. The deletion method therefore returns early when selectedVideos is empty at that moment. A second stop event while the dialog is still showing should not stack another dialog. I keep the open dialog in a field and return early if it is showing.

That field also covers detaching. onDetachedFromRecyclerView unregisters from selectionController. A dialog left open on a detached adapter could still delete files and post events that nobody receives. So on detach I dismiss the pending dialog and clear the field. Dismissing does not trigger the cancel listener, so no event is posted after unregistering.

The switch from notifyDataSetChanged to per-row notifyItemRemoved brings a real side effect. RecyclerView does not rebind rows that only shift after a removal, so their VideoHolder.position keeps the old index. toggleSelection passes that field to notifyItemChanged. With the list A, B, C, D, deleting A and C while staying in selection mode leaves B showing at index 0 and D at index 1, but their holders still hold 1 and 3. Tapping B would refresh index 1, which is D, and leave B's own marker stale.

Today this rarely shows. The single delete happens outside selection mode, and entering selection mode through longClickItem calls notifyDataSetChanged, which rebinds everything. With batch removal inside selection mode the stale index would be hit at once. So toggleSelection will use getAdapterPosition() and skip the refresh when it returns RecyclerView.NO_POSITION. The position field stays, because bindVideo still writes it, but I will correct its comment so nobody trusts it after removals.

I considered keeping notifyDataSetChanged for the batch path, which would avoid the position issue entirely. It rebinds every row and reloads every Glide thumbnail, though, and the deleted rows simply vanish with no animation. The single-row path already uses notifyItemRemoved, so per-row removal makes both paths behave alike. Rows that stay selected after a failure need no refresh, because their marker is already in the selected state and selectionMode is still true.

Beyond the main methods, the class header comment has to say that batch deletion now asks first and keeps failures selected. I also need an import for java.util.Iterator and the field for the open dialog.

A test should pin several things. An empty selection on stop shows no dialog. Cancelling deletes nothing and reposts the unchanged count. Confirming with every deletion succeeding removes each row through notifyItemRemoved at its current index, empties the selection and posts a pause event. A partial failure keeps exactly the failed entries selected and posts their count. An emptied list still reaches onVideosLoaded. Toggling a row that shifted after a removal refreshes that row and no other.

@@ -4,7 +4,8 @@
  * and offers play, share, rename, edit and single delete. A long press enters selection mode;
  * there, taps toggle rows in selectedVideos, and each change posts the count through
  * selectionController, a StateEventsSecondaryImpl registered in the constructor. Its callbacks
- * clear the selection, leave the mode, or delete every selected file. When deletions empty the
+ * clear the selection, leave the mode, or, after a confirmation, delete every selected file;
+ * files that fail to delete stay selected so they can be retried. When deletions empty the
  * list, callback.onVideosLoaded lets the host show its empty state. Detaching from the
  * RecyclerView unregisters the listener.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,6 +73,11 @@
      */
     private List<VideoInfo> selectedVideos;
     private VideoListCallback callback;
+    /**
+     * The batch delete confirmation that is currently open, or null; kept so a repeated stop does
+     * not stack dialogs and a detach can close it.
+     */
+    private android.support.v7.app.AlertDialog batchDeleteDialog;
 
     public VideoAdapter(PlaceHolderView videoRv, List<VideoInfo> videos, VideoListCallback callback) {
         this.videos = videos;
@@ -156,34 +163,8 @@
                 // The stop goes to both lists; the one without a selection leaves it to the other.
                 if (selectedVideos.isEmpty()) return;
 
-                // allDeleted turns false on the first failure; files that fail to delete stay in
-                // videos.
-                boolean allDeleted = true;
-                for (VideoInfo info : selectedVideos) {
-                    Boolean deleted = FileUtil.deleteFile(info.path);
-                    Timber.d("Delete file: " + deleted);
-                    if (deleted)
-                        VideoAdapter.this.videos.remove(info);
-                    else
-                        allDeleted = false;
-                }
-
-                // The whole selection is cleared, including files whose deletion failed.
-                selectedVideos.clear();
-                notifyDataSetChanged();
-
-                // Only an emptied list is reported; the host then shows its no-data text and
-                // detaches this adapter.
-                if (VideoAdapter.this.videos.size() == 0) {
-                    callback.onVideosLoaded(VideoAdapter.this.videos);
-                }
-
-                StateEvent event = StateEvent.pauseEvent();
-                VideoAdapter.this.selectionController.post(event);
-                if (allDeleted)
-                    IntentUtil.showMessageRes(R.string.delete_video_success, 0, 0);
-                else
-                    IntentUtil.showMessageRes(R.string.delete_video_error, -1, 0);
+                // Like the single delete, nothing is removed before the user confirms.
+                confirmDeleteSelection();
             }
 
             @Override
@@ -191,6 +172,87 @@
 
             }
         });
+    }
+
+    /**
+     * Asks once for the whole selection. Cancelling keeps the selection and the mode, and reposts
+     * the count so the host can keep showing it.
+     */
+    private void confirmDeleteSelection() {
+        if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) return;
+
+        batchDeleteDialog = new android.support.v7.app.AlertDialog.Builder(videoView.getContext())
+                .setMessage(R.string.delete_video_confirm)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        batchDeleteDialog = null;
+                        deleteSelectedVideos();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        keepSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepSelection();
+                    }
+                })
+                .create();
+        batchDeleteDialog.show();
+    }
+
+    private void keepSelection() {
+        batchDeleteDialog = null;
+        StateEvent event = StateEvent.valueEvent(selectedVideos.size());
+        selectionController.post(event);
+    }
+
+    /**
+     * Deletes every selected file. Each deleted row is removed at its current index; files that
+     * fail to delete stay in videos and stay selected, so they can be retried.
+     */
+    private void deleteSelectedVideos() {
+        // The selection may have been cleared while the dialog was open.
+        if (selectedVideos.isEmpty()) return;
+
+        Iterator<VideoInfo> iterator = selectedVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo info = iterator.next();
+            Boolean deleted = FileUtil.deleteFile(info.path);
+            Timber.d("Delete file: " + deleted);
+            if (deleted) {
+                int index = videos.indexOf(info);
+                if (index >= 0) {
+                    videos.remove(index);
+                    notifyItemRemoved(index);
+                }
+                iterator.remove();
+            }
+        }
+
+        // Only an emptied list is reported; the host then shows its no-data text and
+        // detaches this adapter.
+        if (videos.size() == 0) {
+            callback.onVideosLoaded(videos);
+        }
+
+        if (selectedVideos.isEmpty()) {
+            StateEvent event = StateEvent.pauseEvent();
+            selectionController.post(event);
+            IntentUtil.showMessageRes(R.string.delete_video_success, 0, 0);
+        } else {
+            // The failed files stay selected; posting their count keeps the host in selection.
+            StateEvent event = StateEvent.valueEvent(selectedVideos.size());
+            selectionController.post(event);
+            IntentUtil.showMessageRes(R.string.delete_video_error, -1, 0);
+        }
     }
 
     /**
@@ -273,6 +335,12 @@
         // Ends the registration made in the constructor, so posts no longer reach this adapter
         // once the list drops it.
         selectionController.unregister(this);
+        // A confirmation left open must not delete files for an adapter that is gone; dismissing
+        // does not cancel, so nothing is posted after unregistering.
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
+        }
     }
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
@@ -303,7 +371,8 @@
 
         /**
          * Written by bindVideo and used by every click handler; position stays -1 until the first
-         * bind.
+         * bind and goes stale when earlier rows are removed, so toggleSelection asks the holder for
+         * its adapter position instead.
          */
         VideoInfo video;
         int position = -1;
@@ -421,7 +490,11 @@
             StateEvent event = StateEvent.valueEvent(selectedVideos.size());
             selectionController.post(event);
 
-            VideoAdapter.this.notifyItemChanged(position);
+            // Rows shifted by a removal are not rebound, so the stored position may be outdated.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                VideoAdapter.this.notifyItemChanged(adapterPosition);
+            }
         }
 
         @OnClick
